The interceptor already knows how to work out a language string from the device locale, but it never sends it. Requests reach the server with no Accept-Language header, so anything the backend localises falls back to its own default. The helper only looks at the first locale, though users on newer Android versions can configure several. Every request should carry an Accept-Language header listing all of the device's preferred languages in order, with decreasing weights. A header the caller has already set on the request should be left alone.

Today `intercept` reads the body, builds a new request and adds three headers inside one try block: `basicParams`, `Authorization` and `current_user_id`. Then it calls `chain.proceed`. The private `acceptLanguage()` method sits at the bottom of the class and nothing calls it. Whatever it computes never leaves the device. The interceptor is registered for every call the API request builder makes, so a header added here reaches every endpoint.

The helper is also narrower than the platform allows. On API 24 and above it takes `getLocales().get(0)` and ignores the rest of the list. A user who set Chinese first and English second is reported as Chinese only. The server has no hint about what to use when it lacks a Chinese resource. Below API 24 there is only the single `locale` field, so the helper reads just that one.

The format the helper produces is slightly off as well. For zh_CN it returns "zh-CN,zh;q=0.8", and for a language-only "fr" it returns "fr;q=0.8". Under the usual Accept-Language rules, a tag without a q value weighs 1. So "fr;q=0.8" is a list whose only entry has been marked down for no reason. The first entry should carry no weight, and only the entries after it should step down.

I want the value built from every configured locale, in preference order. A locale with a country gives "language-COUNTRY" followed by the bare language. A language-only locale gives the bare language. Each entry after the first gets a weight one tenth below the one before it. Tags that repeat are dropped, so en_US followed by en_GB does not list "en" twice.

For the weights, I avoid floating point entirely. If the list never holds more than ten entries, entry i (for i from 1 to 9) can be written as ";q=0." followed by the integer 10 − i. That gives 0.9 down to 0.1 with no rounding and no formatting surprises across locales. A `MAX_LANGUAGE_TAGS` constant of 10 sets the cap. The helper that appends a tag refuses to add one when the list is full or already contains it, so the weight can never reach zero or go negative.

The header goes into `intercept` after the existing try block, not inside it. The comment on that block says a `JSONException` from `buildBasicParams` skips the other headers but still sends the request. I don't want the language header tied to that failure, since it has nothing to do with the signed parameters. I set it with `requestBuilder.header(...)` only when `req.header("Accept-Language")` is null. A call that deliberately asks for a specific language keeps its own value, and the device value fills in everywhere else. The header name goes into a constant because both the check and the set use it.

Reading the locales moves into its own `preferredLocales()` method that returns a list. On API 24 and above it walks the `LocaleList` from index 0 to `size()`. Below that it wraps the single `locale` field. This needs an import of `android.os.LocaleList`. The class reference only resolves on API 24+, but every use of it sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, as the current helper already does for `getLocales()`. `java.util.ArrayList` and `java.util.List` are needed too. I keep the joining in a separate `joinWithQuality` method so the weight rule lives in one place.

The fallback stays "en-US,en;q=0.8", now held in a constant. `acceptLanguage()` still starts from it and still swallows any exception with `LogUtils.e("", e.getMessage())`, exactly as before. Two cases also return the fallback without an exception: a null locale or one with an empty language is skipped, and if nothing usable is left the list is empty. The root locale on an unusual configuration is the likely way to get there. Sending an empty header would be worse than sending the old default.

Example one: a device on API 24+ with zh_CN first and en_US second. Today no header is sent, and `acceptLanguage()` would have produced "zh-CN,zh;q=0.8" had anyone called it. With the new lines, the request carries "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7". The first locale contributes "zh-CN" and "zh", the second contributes "en-US" and "en", and the weights run 0.9, 0.8, 0.7 after the unweighted first entry.

Example two: a device with only "fr", or en_US followed by en_GB. The old helper gives "fr;q=0.8" for the first. The new one gives "fr", because a single entry needs no weight. For the second device the new value is "en-US,en;q=0.9,en-GB;q=0.8". The second "en" is dropped as a duplicate, so the weights stay contiguous.

I considered caching the computed string in a field. The user can change languages while the app runs, and the configuration then changes under the same Context. Reading a handful of locales per request is cheap next to the body copy `intercept` already does, so I compute it each time.

The top-of-file comment has to change. It lists the headers as `basicParams`, Authorization and user id, and says `acceptLanguage` derives a string from "the device locale". Both would be false now. The comments inside `acceptLanguage()` currently show the "zh-CN,zh;q=0.8" and "fr;q=0.8" examples, and those move to the new format. The comment about API 24 and the locale list moves with the code into `preferredLocales()`. None of this touches the signature: `buildBasicParams` is unchanged, and Accept-Language is not part of the signed string.

Callers notice exactly one thing: every outgoing request gains an Accept-Language header unless they set one themselves. Method, URL, body and the three existing headers are built as before. The constructor taking a Context is unchanged, so `new HeaderInterceptor(mContext)` keeps working.

A test should pin down several things. The exact string for a two-locale list with countries. The unweighted single-entry case. Removal of a repeated bare language. The cap, where six two-tag locales still stop at ten entries and end with ";q=0.1". The fallback when the only locale has an empty language. And at the interceptor level, a test should check that a request which already carries Accept-Language passes through with its own value, while one without it gains the device value.

@@ -1,15 +1,17 @@
 /*
  * Adds headers to every outgoing OkHttp request: a JSON "basicParams" block describing the app,
- * device and network with an MD5 signature, an Authorization token, and the stored user id.
+ * device and network with an MD5 signature, an Authorization token, the stored user id, and an
+ * Accept-Language value listing the device's preferred languages.
  * intercept first reads the request body as text, because buildBasicParams includes that text in
  * the signature. It then rebuilds the request with the headers and passes it down the chain. The
- * Context given at construction serves the version, device, network and preference lookups, and
- * acceptLanguage derives a language string from the device locale.
+ * Context given at construction serves the version, device, network, preference and locale
+ * lookups; acceptLanguage turns every configured device locale into a weighted language list.
  */
 package com.umeng.umzid.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.calvemex.library.utils.AppUtils;
 import com.calvemex.library.utils.EncryptUtils;
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,6 +45,22 @@
      * Charset used when the body has no content type, or its content type names no charset.
      */
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Name of the header that carries the preferred languages.
+     */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * Value sent when no usable language can be read from the device locales.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en-US,en;q=0.8";
+
+    /**
+     * Most language entries in one value. The first entry carries no weight and each later one
+     * takes a weight one tenth lower, so ten entries run from the implied 1 down to q=0.1.
+     */
+    private static final int MAX_LANGUAGE_TAGS = 10;
 
     private Context context;
 
@@ -87,6 +107,12 @@
             requestBuilder.addHeader("current_user_id",userId);
             LogUtils.d("userId","----------->"+userId);
         } catch (JSONException ignored) {
+        }
+
+        // Set outside the try above, so the language header is sent even when basicParams cannot
+        // be built. A value the caller already put on the request is left as it is.
+        if (req.header(HEADER_ACCEPT_LANGUAGE) == null) {
+            requestBuilder.header(HEADER_ACCEPT_LANGUAGE, acceptLanguage());
         }
 
         // The rebuilt request keeps the original method, URL and body; only headers were added.
@@ -144,38 +170,83 @@
     }
 
     /**
-     * Builds an accept language value from the current locale.
+     * Builds an Accept-Language value from every locale the device is configured with, most
+     * preferred first. Each locale with a country gives its language-region tag followed by the
+     * bare language; a language-only locale gives the bare language. Repeated tags are dropped,
+     * the first entry has no weight and each later one is weighted one tenth lower, so zh_CN then
+     * en_US give "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7", and a lone "fr" gives "fr".
      *
      * @return string
      */
     private String acceptLanguage() {
-        // Returned unchanged if reading the locale throws.
-        String acceptLanguage = "en-US,en;q=0.8"; // fallback language
+        // Returned unchanged if reading the locales throws or yields no language at all.
+        String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
         try {
-            Locale locale;
-            // From API 24 the configuration holds a locale list whose first entry is the preferred
-            // locale; older versions expose a single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-            //zh-CN,zh;q=0.8
-            StringBuilder builder = new StringBuilder();
-            // The region part appears only when the locale has a country: zh_CN gives
-            // "zh-CN,zh;q=0.8", while a language-only "fr" gives "fr;q=0.8".
-            if (StringUtils.isNotEmpty(locale.getCountry())) {
-                builder.append(locale.getLanguage())
-                        .append("-")
-                        .append(locale.getCountry())
-                        .append(",");
-            }
-            acceptLanguage = builder.append(locale.getLanguage())
-                    .append(";q=0.8")
-                    .toString();
+            List<String> tags = new ArrayList<>();
+            for (Locale locale : preferredLocales()) {
+                if (locale == null) continue;
+                String language = locale.getLanguage();
+                // A locale without a language, such as the root locale, says nothing useful.
+                if (!StringUtils.isNotEmpty(language)) continue;
+                // The region part appears only when the locale has a country.
+                if (StringUtils.isNotEmpty(locale.getCountry())) {
+                    addTag(tags, language + "-" + locale.getCountry());
+                }
+                addTag(tags, language);
+            }
+            if (!tags.isEmpty()) {
+                acceptLanguage = joinWithQuality(tags);
+            }
         } catch (Exception e) {
             LogUtils.e("", e.getMessage());
         }
         return acceptLanguage;
     }
+
+    /**
+     * Reads the configured locales in order of preference.
+     *
+     * @return locales, possibly empty
+     */
+    private List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // From API 24 the configuration holds a locale list ordered by preference; older versions
+        // expose a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(context.getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Appends a tag unless it is already listed or the list already holds the most entries.
+     */
+    private static void addTag(List<String> tags, String tag) {
+        if (tags.size() < MAX_LANGUAGE_TAGS && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Joins tags with commas. The first has no weight and entry i gets q=0.(10 - i), which stays
+     * at 0.1 or above because the list never holds more than ten tags.
+     */
+    private static String joinWithQuality(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(tags.get(i));
+            if (i > 0) {
+                builder.append(";q=0.").append(MAX_LANGUAGE_TAGS - i);
+            }
+        }
+        return builder.toString();
+    }
 }
